Building a postback message currently happens in one long stretch of code that assembles the outgoing message, describes the pressed button and hunts for the reference of the message the button came from. The reference starts as null, is filled in from inside nested branches and is only used much later, so it is hard to see which buttons end up with one. Please untangle these concerns so each can be read and changed on its own. Callers must notice nothing: the same postback, with the same reference or none, for every button.

The code that builds a postback does three jobs in one body. It creates the outgoing ICMessage and gives it a thread and a text, it builds an ICInteractiveData describing the button, and it works out which reference belongs to the message the button came from. The first job is interrupted straight after setMessage and only resumes at the very end, where setInteractiveData and setRelatedTransactionId are finally called on postback.

The awkward part is the clickId variable. It is declared as null, then a switch on button.getType() may or may not assign it from inside nested conditions, and only after the switch does the TextUtils.isEmpty check decide whether it is used. To answer a simple question, namely when a postback carries a reference, I have to follow a mutable local through every branch and remember that null is the silent default. The name does not help either: the value comes from getReference() and goes into setReference(), yet in between it is called a click id.

I want three pieces that follow those three jobs. The public method should assemble the message and read from top to bottom without a detour. One private helper, createInteractiveData, should own the ICInteractiveData, including the decision to set a reference. A second, getPostbackReference, should own the switch and answer with the reference or null. Then the null default is an explicit final return instead of an initial value that survives by omission.

I considered pulling out only the lookup and leaving the interactive data where it is. That would remove the mutable local, but the anonymous ICInteractiveData subclass and its setters would still sit between creating postback and finishing it. I also considered one helper per button kind. That scatters a small decision over more methods, while the switch already shows the alternatives side by side, so I keep it as one unit. The helpers stay private, because nothing here suggests that anyone else needs a half-built postback.

The order of the work deserves care. Today the interactive data is complete, reference included, before it is handed to postback.setInteractiveData, and setRelatedTransactionId follows. I keep that: the helper returns a fully populated object, and the public method passes it on before setting the related transaction id. If setInteractiveData were to copy or serialise its argument, a later setReference could be lost, so attaching the object first and completing it afterwards is not something I want to risk.

Take a quick reply button on a message whose getQuickReplyData() returns an object with the reference "qr-42". Under the present lines clickId becomes "qr-42", the switch is left through break, the emptiness check passes and setReference("qr-42") is called. Under the new lines getPostbackReference returns "qr-42" directly from that branch, createInteractiveData runs the same check and makes the same call. The resulting postback is the same.

Now take a template button whose attachment is valid but is not an ICGenericTemplateAttachment. At present the inner condition is false, clickId stays null and setReference is never called. In the new form the return inside that condition is not reached, the branch breaks out of the switch and the method returns null, so the emptiness check again skips setReference. An empty string behaves the same way as null at that check: getPostbackReference may return "", and createInteractiveData still declines to set it.

I leave the conditions in both branches as they are, along with the break statements after them. Each break is still reachable when its condition fails, and it leads to the single return null at the end. Any button type without a branch of its own also lands there, which matches what the null initial value does today. A null button type still fails at the switch, since I add no guard, and it does so before the interactive data reaches the postback, as it does now.

One language detail matters for the new signature. The payload comes from an override of getPayload() in an anonymous subclass, which probably reads from the button, so the button parameter of createInteractiveData has to be final. The lookup helper creates no inner class and needs no such marker. Both helpers take the already cast ICMessage, so the cast from the public parameter type happens once. No new types come into play, so the imports can stay as they are.

Since this is meant to be invisible from outside, tests should go through the public method and compare results. They should pin down a quick reply with a reference, a quick reply with no quick reply data, a generic template attachment with a reference, an attachment of another kind, and an empty reference. In each case I would check the reference on the interactive data, and also that the thread, text and related transaction id still come across.

@@ -64,6 +64,22 @@
         postback.setThread(message.getThread());
         postback.setMessage(button.getTitle());
 
+        postback.setInteractiveData(createInteractiveData(message, button));
+        postback.setRelatedTransactionId(message.getTransactionId());
+
+        return postback;
+    }
+
+    /**
+     * Create the interactive data that describes the pressed button in a postback.
+     *
+     * @param message Message the button belongs to.
+     * @param button  Button to create the interactive data from.
+     *
+     * @return The {@link ICInteractiveData} to attach to the postback.
+     */
+    private static ICInteractiveData createInteractiveData(ICMessage message, final ICButton button)
+    {
         ICInteractiveData interactiveData = new ICInteractiveData()
         {
             @Override
@@ -77,14 +93,32 @@
         interactiveData.setIdentifier(button.getIdentifier());
         interactiveData.setType(button.getType());
 
-        String clickId = null;
+        String reference = getPostbackReference(message, button);
 
+        if (!TextUtils.isEmpty(reference))
+        {
+            interactiveData.setReference(reference);
+        }
+
+        return interactiveData;
+    }
+
+    /**
+     * Get the reference of the interactive content that the pressed button came from.
+     *
+     * @param message Message the button belongs to.
+     * @param button  Button that was pressed.
+     *
+     * @return The reference, or null if the message has none for this type of button.
+     */
+    private static String getPostbackReference(ICMessage message, ICButton button)
+    {
         switch (button.getType())
         {
             case QuickReplyPostback:
                 if (message.getQuickReplyData() != null)
                 {
-                    clickId = message.getQuickReplyData().getReference();
+                    return message.getQuickReplyData().getReference();
                 }
                 break;
 
@@ -95,20 +129,12 @@
 
                     if (AttachmentValidator.isValid(attachment) && attachment instanceof ICGenericTemplateAttachment)
                     {
-                        clickId = ((ICGenericTemplateAttachment) attachment).getReference();
+                        return ((ICGenericTemplateAttachment) attachment).getReference();
                     }
                 }
                 break;
         }
 
-        if (!TextUtils.isEmpty(clickId))
-        {
-            interactiveData.setReference(clickId);
-        }
-
-        postback.setInteractiveData(interactiveData);
-        postback.setRelatedTransactionId(message.getTransactionId());
-
-        return postback;
+        return null;
     }
 }
